Handing the top bar a new right icon or background has no visible effect today. The bar remembers the given view but never shows it, the old one stays on screen, and later calls to set the image, the tap handler or the visibility go to a view nobody sees. A replacement should appear exactly where the old view stood, under the old view's id, with the same visibility. The right icon should also keep the bar's image and tap handler. Callers should no longer add the view themselves. Views that already sit in a layout should stay there.

The two replacement setters do much less than their names promise. `setRightImageView` assigns the argument to the field and stops, and `setVTopBg` does the same for the background. The comments admit it: the reference is swapped and the layout is not touched. So the bar ends up with a field pointing at one view and a screen showing another.

That split does real harm because the other members follow the field. `setRightListener` attaches its handler to `this.rightImageView`, and `showRightDrawable` changes the visibility of `rightImageView`. Once a fresh `ImageView` has been handed in, both act on something without a parent. The original icon still sits in the bar, still shows its image, and can no longer be reached through the bar's own getters and setters.

Take a concrete case. A bar shows a right icon with a handler set, and a caller passes `ImageView(context)` to `setRightImageView`, then calls `showRightDrawable(false)`. Under the present lines the new view's `parent` is null, the call sets that orphan to gone, and the old icon remains visible and tappable. Under the new lines the new view takes over the old one's parent, index and layout params, receives the stored image and handler, and the hide call removes the icon from the screen as the caller expects.

The background has a constraint of its own, which is stacking order. If the background sits at child index 0 and I simply add a replacement at the end, it covers the title and both icons. So I need the old view's index and have to insert there. With index 0 in, index 0 comes out, and the number of children does not change. The same care does no harm for the right icon.

The id matters as well. The bar finds its parts by ids such as `topBarIvRight`, and sibling constraints in the inflated layout probably refer to those ids too. A replacement with no id, or with its own, could leave a neighbour anchored to nothing. I therefore give the incoming view the outgoing view's id, and I do it before adding it, because a constraint layout may record children by id as they arrive. A caller who had given the view an id of its own loses it, so the comment on the helper says so.

I do not want to assume that the parts are direct children of the bar. The layout could have a merge root or a container of its own, and I have not checked which. Taking `old.parent` as a `ViewGroup` works either way, and it also guarantees that the reused layout params suit the parent they go back into. Any params the caller put on the new view give way to the bar's, which is what taking the old one's place means.

One alternative is to leave the setters alone and tell callers to do the removal and insertion themselves. That asks every screen to know the index, params and ids of the bar's internals, which is what a composite view exists to hide. Another is to copy the new view's drawable onto the existing icon, but then `getRightImageView` would no longer return the object the caller handed over, and a custom `ImageView` subclass would be pointless.

Views that already have a parent need a decision. A caller may today pass an image that lives elsewhere in its own screen and let the bar drive it. Pulling that view out of its layout would be a nasty surprise, and adding it without removing it would throw. So a view with a parent keeps its place, image and handler, and only the reference changes, exactly as now.

That exception brings in a trap. If the bar is driving an outside view and a fresh one is then handed in, replacing whatever the field points at would drop the fresh view into somebody else's layout. I need to remember separately which view holds the place inside the bar, so I keep `rightSlot` and `topBgSlot` next to the fields. They move only to a view that really is inside the bar, which a short walk up the parents tells me. A caller who has already added a view to the bar by hand before passing it also gets a correct slot this way.

For state on the right icon, the bar's own settings win. If `rightDrawable` is not 0, the incoming view gets that resource, so `rightDrawable` keeps describing what is on screen. If it is 0, I leave the view's own image alone, since pushing 0 would wipe a picture the caller may have prepared. The handler was never stored, so I keep it in `rightClick` when it is set and reapply it through the same `vibrationClick`. Visibility is copied from the view that was in use, which respects an earlier `showRightDrawable(false)`. The background has no stored image, so its replacement brings its own picture and takes over only place, id and visibility.

There is one noticeable consequence for existing code. A caller that passes a parentless view and afterwards adds it to some layout by hand will now hit the framework's complaint about a child that already has a parent. That is the workaround this change makes unnecessary, but it should be checked for across the app. From what I know of the program, a generated binding mapper casts a binding to `MyTopBar` and a binding class takes one as a constructor argument. Both depend on the type alone, so they are unaffected.

The getters deserve a word too. `getRightImageView` and `getVTopBg` return the current reference, which is still right, but a reference fetched before a replacement now points to a view that has left the bar. Keeping such a reference used to work by accident, because the old view never went away. I document this on both getters rather than try to forward anything.

Putting the first view back later should also work. After a swap from A to B, A has no parent, so passing A again sends it through the same path and B leaves. A still carries the handler it had, but if a newer one was set in the meantime, `rightClick` replaces it, assuming a second `vibrationClick` on a view overrides the first, which is worth confirming. If the stored drawable has become 0 meanwhile, A shows whatever image it last had, which fits the rule that 0 leaves a view's own image alone.

Tests should pin down the placement first: after a replacement, the new view has the old one's parent, index and id, the old one's parent is null, and the child count is unchanged. Next come the carried settings, meaning a handler set before the swap fires on the new icon and a hidden icon stays hidden. Last is the outside view: passing one leaves its parent alone, and a fresh view passed after it lands in the bar and not next to the outside one.

@@ -3,13 +3,16 @@
  * icon. Its XML attributes set whether the back icon shows, the title text and colour, and the
  * back and right drawables. Each setter stores the value and pushes it to its view, and each
  * getter returns the stored copy. When attributes are present, tapping back finishes the hosting
- * Activity.
+ * Activity. A right icon or background view handed over by a caller takes the place of the current
+ * one in the layout, unless it already sits in a layout.
  */
 package com.solnevik.calorie.ui.view
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,12 +34,22 @@
     private var vTopBg: ImageView
     private var rightImageView: ImageView
 
+    // The views that hold the background and right icon places inside the bar. They differ from
+    // `vTopBg` and `rightImageView` only while a view from another layout is in use.
+    private var topBgSlot: ImageView
+    private var rightSlot: ImageView
+
+    // The handler from the last `setRightListener`, kept so that a replacement icon can get it.
+    private var rightClick: ((ImageView) -> Unit)? = null
+
     init {
         inflate(context,R.layout.view_topbar , this)
         title = findViewById(R.id.topBarTvTitle)
         back = findViewById(R.id.topBarIvBack)
         vTopBg = findViewById(R.id.vTopBg)
         rightImageView = findViewById(R.id.topBarIvRight)
+        topBgSlot = vTopBg
+        rightSlot = rightImageView
 
         // Without `attrs`, no back click handler is registered, the back drawable stays as the
         // layout sets it, and `showBack` stays false whatever the back icon's visibility is.
@@ -84,6 +97,10 @@
         return rightDrawable
     }
 
+    /**
+     * The right icon in use. A reference fetched before `setRightImageView` may point to a view
+     * that has left the bar.
+     */
     fun getRightImageView(): ImageView {
         return rightImageView
     }
@@ -100,6 +117,10 @@
         return titleText
     }
 
+    /**
+     * The background in use. A reference fetched before `setVTopBg` may point to a view that has
+     * left the bar.
+     */
     fun getVTopBg(): ImageView {
         return vTopBg
     }
@@ -121,13 +142,29 @@
         rightImageView.setImageResource(value)
     }
     /**
-     * This swaps only the stored reference and does not add the view to the layout. Later
-     * drawable, listener and visibility calls act on the new view.
+     * Puts the view where the current right icon stands, with the same visibility. The drawable
+     * and listener set on the bar carry over. Without a drawable on the bar, the view keeps its
+     * own image.
+     *
+     * A view that already has a parent stays where it is and keeps its own state. In both cases
+     * later drawable, listener and visibility calls act on the new view.
      */
     fun setRightImageView(rightImageView: ImageView) {
+        val previous = this.rightImageView
         this.rightImageView = rightImageView
+        if (takePlace(rightSlot, rightImageView)) {
+            rightImageView.visibility = previous.visibility
+            if (rightDrawable != 0) {
+                rightImageView.setImageResource(rightDrawable)
+            }
+            rightClick?.let { rightImageView.vibrationClick(it) }
+        }
+        if (holds(rightImageView)) {
+            rightSlot = rightImageView
+        }
     }
     fun setRightListener(block: (ImageView) -> Unit) {
+        rightClick = block
         this.rightImageView.vibrationClick(block)
     }
     fun setShowBack(value: Boolean) {
@@ -146,15 +183,53 @@
     }
 
     /**
-     * Like `setRightImageView`, this replaces the reference without touching the layout.
+     * Like `setRightImageView`, this puts a view without a parent where the current one stands,
+     * with the same visibility. The view brings its own image.
      */
     fun setVTopBg(vTopBg: ImageView) {
+        val previous = this.vTopBg
         this.vTopBg = vTopBg
-    }
-    /**
-     * This changes only visibility. `rightDrawable` and its image are kept.
+        if (takePlace(topBgSlot, vTopBg)) {
+            vTopBg.visibility = previous.visibility
+        }
+        if (holds(vTopBg)) {
+            topBgSlot = vTopBg
+        }
+    }
+    /**
+     * This changes only visibility. `rightDrawable` and its image are kept. An icon that takes
+     * the place of this one later starts with the same visibility.
      */
     fun showRightDrawable(show: Boolean) {
         rightImageView.visibleOrGone(show)
     }
+
+    /**
+     * Swaps `old` for `replacement` in the parent of `old`, at the same index and with the same
+     * layout params. The replacement also takes over the id, since sibling constraints may refer
+     * to it. Returns false and changes nothing if `replacement` already has a parent or `old` has
+     * none.
+     */
+    private fun takePlace(old: View, replacement: View): Boolean {
+        if (replacement.parent != null) return false
+        val parent = old.parent as? ViewGroup ?: return false
+        val index = parent.indexOfChild(old)
+        val params = old.layoutParams
+        parent.removeViewAt(index)
+        // The id has to be in place before the parent registers the new child.
+        replacement.id = old.id
+        parent.addView(replacement, index, params)
+        return true
+    }
+
+    /**
+     * Whether the view sits somewhere inside this bar, at any depth.
+     */
+    private fun holds(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null && parent !== this) {
+            parent = parent.parent
+        }
+        return parent === this
+    }
 }
